The retry control on the home screen treats the device as online whenever the active network reports itself connected. A phone joined to a wifi network that has no upstream access, or that sits behind a captive portal, therefore hides the offline message, shows the progress animation and starts reloading data that can never arrive. The retry should count the device as online only when the system has confirmed that the active network actually reaches the internet. Otherwise the wifi-off icon and offline message should appear. Older Android releases that cannot make this confirmation should keep today's behaviour.

Today both branches of the switch in `onClick` ask the `ConnectivityManager` for `getActiveNetworkInfo()`. They take the online path when that is non-null and `isConnected()` is true. On the online path the click shows `progressAnimation`, calls `loadSavedData()` and hides `homeStatusLayout`. On the offline path it sets the wifi-off drawable, writes the offline text and shows `homeStatusLayout`. The weak point is the test itself. `isConnected()` only says a network is attached and can pass data on the local link. It says nothing about whether traffic gets beyond it. A hotel or café wifi that still needs a sign-in page, or a router with its uplink down, passes this check.

In that situation the user taps retry and the status layout disappears. The spinner comes up and the load starts against a network that cannot answer. The fragment probably leaves the spinner running until whatever timeout `loadSavedData` uses. The offline screen, which is the accurate one, is replaced by a misleading one.

Since Android 6.0 the platform can answer the better question directly. `getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities()` on it reports two relevant flags. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and got through. Requiring both is what "really online" means here. Below API 23 `getActiveNetwork()` does not exist. There I keep the existing `getActiveNetworkInfo()` / `isConnected()` test unchanged, so older devices behave exactly as now.

I put the check in one private static helper that takes a `Context` and returns a boolean. Today the lookup of the connectivity service, the cast and the check sit in both `case 0` and `default`. Adding an SDK branch to each copy would double the duplication and invite the two copies to drift. Both branches call the helper with `homeFragment.getActivity()`, the same activity the service is looked up on now. I keep the switch and the `index` field. The fragment builds this listener with index 0 in one place and index 1 in another, so the constructor and field have to stay. Folding the switch away would be a separate cleanup from what this task asks. The visible steps inside each branch stay the same, in the same order. Only the condition that picks a branch changes.

Null handling moves with the check. `getActiveNetwork()` returns null when there is no default network, and I return false for that. `getNetworkCapabilities()` can return null if the network disappears between the two calls, and that also counts as offline. On the old path the existing null check on `NetworkInfo` stays. The comment in `case 0` that explained that null check now sits over a line that no longer calls `getActiveNetworkInfo`. I replace it with one describing the new condition, and I put the null explanations inside the helper next to the calls they describe. The header comment says the listener checks the active network. I extend it to say the network must be validated on 6.0 and later and merely connected below.

Two examples. First, a device on API 26 joined to a captive-portal wifi. `isConnected()` is true, so the present code shows the spinner, calls `loadSavedData()` and sets `homeStatusLayout` to GONE. With the helper, the capabilities carry `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The result is false, so the icon becomes `baseline_wifi_off_24`, the offline text is set and `homeStatusLayout` is VISIBLE. Second, a device on API 26 on working mobile data. Both flags are present, the helper returns true, and the outcome is the same as today: spinner visible, data loaded, status layout gone. A device in airplane mode has no active network on either path and lands on the offline branch both before and after.

One edge case is worth accepting rather than working around. Validation takes a moment after a network comes up. A tap in the first second or so after joining a good wifi may therefore report offline. The user sees the offline message and can tap again, which is better than a spinner that never resolves. VPNs generally report the capabilities of the underlying validated network, so they should not be misclassified, though that is platform behaviour I am relying on rather than controlling.

The new code needs `Network`, `NetworkCapabilities` and `Build` imported. All three are part of the Android platform this file already builds against. `NetworkInfo` stays imported because the pre-6.0 fallback still uses it.

A test should mock `ConnectivityManager` for a context and cover several cases. On API 23 or later it should check an active network with both capabilities (online), with internet but no validation (offline), with a null active network (offline) and with null capabilities (offline). Below 23 it should confirm that a connected `NetworkInfo` is online and a null one is offline. A view-level test should confirm that indices 0 and 1 produce the same visibility changes for the same connectivity state.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on HomeFragment's retry controls by checking the device's active network. When
- * connected, it shows the progress animation, calls loadSavedData, and hides the status layout.
+ * Handles taps on HomeFragment's retry controls by checking that the device's active network
+ * actually reaches the internet: on Android 6.0 and later the network must be validated by the
+ * system, while older releases only require it to be connected. When online, it shows the
+ * progress animation, calls loadSavedData, and hides the status layout.
  * Otherwise it shows the wifi-off image and an offline message in the status layout. Case 0 and
  * the default run identical steps, so the index given at construction does not change the outcome.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.lanrivex.see.R;
@@ -31,12 +36,9 @@
 
         switch (index) {
             case 0: {
-                Object object = homeFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                ConnectivityManager connectivityManager = (ConnectivityManager) object;
-                // getActiveNetworkInfo returns null when there is no default network, which the
-                // null check routes to the offline branch.
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
+                // The active network must reach the internet, not merely be attached, before the
+                // saved data is reloaded; anything else routes to the offline branch.
+                if (hasInternetAccess(homeFragment.getActivity())) {
                     homeFragment.progressAnimation.setVisibility(View.VISIBLE);
                     // The progress animation is made visible before loadSavedData runs, and the
                     // status layout is hidden after it.
@@ -56,10 +58,7 @@
 
             // Same steps as case 0, so any index other than 0 behaves exactly like it.
             default: {
-                Object object = homeFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                ConnectivityManager connectivityManager = (ConnectivityManager) object;
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (hasInternetAccess(homeFragment.getActivity())) {
                     homeFragment.progressAnimation.setVisibility(View.VISIBLE);
                     homeFragment.loadSavedData();
                     homeFragment.homeStatusLayout.setVisibility(View.GONE);
@@ -73,4 +72,27 @@
 
         }
     }
+
+    // Reports whether the active network can reach the internet. From Android 6.0 the network
+    // must carry the internet capability and have been validated by the system, so a wifi
+    // network behind a captive portal or without upstream access counts as offline. Older
+    // releases only offer the connected state of the active NetworkInfo.
+    private static boolean hasInternetAccess(Context context) {
+        Object object = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) object;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when there is no default network.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // getActiveNetworkInfo returns null when there is no default network.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
